When a shop has no stored catalog sync state, the lookup builds a never-synced default and tries to save it. If that save fails, the error is only logged. The caller still receives the default as if it were stored, even though the comment promises that it is. A database that can be read but not written therefore looks like a shop that has never synced, on every call. A failed query, by contrast, already yields a FAILED state. A failed save should be reported the same way, and callers that write or clear states should be able to learn whether the write happened.

Today `getCatalogSyncStateForShop` queries by `shop_reference`. When nothing matches, it builds `new CatalogSyncState(shopReference, CatalogSyncState.STATE_NEW, 0L)`, passes it to `refreshCatalogSyncStateForShop` and returns it unconditionally. `refreshCatalogSyncStateForShop` is `void`. It wraps `createOrUpdate` in a try/catch that only calls `ExceptionLogger.log(e)`, and its own comment admits that "the caller is not told". The lookup therefore has no means of noticing that the save failed. It returns a NEW state with timestamp 0 while the comment above it claims the row is "stored immediately, so the next call returns this saved row".

The result is inconsistent. If the query itself throws, the catch block returns a FAILED state stamped with the current time, which callers can recognise as a database problem. If the query succeeds and the insert throws, for example because the database is read-only, locked or full, the caller gets a clean NEW/0 state. A caller acting on that would treat the shop as never synced and start over. The next lookup finds no row again and repeats the cycle, and nothing outside the log shows what is happening.

I want the storing path to report its outcome. `refreshCatalogSyncStateForShop` will return a boolean: true when the write went through, false when it was logged as a failure. Changing `void` to `boolean` is source-compatible. The repository calls it as a plain statement, and that still compiles and behaves as before. Success is decided from the `Dao.CreateOrUpdateStatus` that `createOrUpdate` already returns, by checking that `getNumLinesChanged()` is above zero. An update that touches no row, say because the row vanished between ORMLite's id check and the update, also counts as not persisted. That status type is nested in `Dao`, so the class needs an import for it.

In the lookup, the default is returned only when the save reports success. Otherwise the method returns the same FAILED state that a query error produces. To keep the two paths identical, I move construction of that FAILED state into a small private helper, and both the catch block and the new branch use it. The explanatory comment about the state being unsaved moves with it, so it stays true for both uses. I considered returning the unsaved NEW state with a different timestamp, or retrying the write. Either would invent a third kind of answer. FAILED is what callers already handle when the database misbehaves, and the header promise that SQL errors are logged and never thrown still holds.

`deleteAll` has the same shape. It wraps `TableUtils.clearTable` and swallows the error, and the repository calls it to wipe all shops. It gets the same treatment: it returns true after a successful clear and false after a logged failure. The existing statement call keeps compiling. Nothing else about what gets cleared changes.

Take a shop "A1" with no row. If the insert succeeds, the present and new code give the same result: a state for "A1" with `STATE_NEW` and 0, now stored. If the insert throws, the present code still returns `STATE_NEW` with 0 and nothing is stored. The new code returns `STATE_FAILED` with the current time in milliseconds, and nothing is stored. The following lookup then tries to create the default again, exactly as after a query failure.

Some edge cases are unchanged. A row that already exists is returned as before. A query error still ends in the catch block with FAILED. Storing is still attempted only once per lookup. The one behaviour change a caller can see is the FAILED result when the default cannot be saved, plus the new boolean results, which existing callers simply ignore.

A test should pin down a few things. With an empty table and a working connection, the lookup returns NEW/0 and a second lookup finds the same stored row. With a connection that allows reads but rejects inserts, the lookup returns FAILED and the table stays empty. `refreshCatalogSyncStateForShop` should return true on an insert and on an update, and false when the write throws. `deleteAll` should return true and leave the table empty.

@@ -6,6 +6,7 @@
 package gb.cydatra.pro.data.source.database.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
@@ -47,35 +48,47 @@
                 // A timestamp of 0 marks a shop that has never synced. It is stored immediately,
                 // so the next call returns this saved row rather than building another.
                 state = new CatalogSyncState(shopReference, CatalogSyncState.STATE_NEW, 0L);
-                refreshCatalogSyncStateForShop(state);
-                return state;
+                if (refreshCatalogSyncStateForShop(state)) {
+                    return state;
+                }
+                // The default could not be stored, so report the shop as FAILED, just as a query
+                // error does, instead of handing out a NEW state that exists nowhere.
+                return failedCatalogSyncStateForShop(shopReference);
             }
 
         } catch (SQLException e) {
             ExceptionLogger.log(e);
-            // On a query error, the caller gets a FAILED state stamped with the current time in
-            // milliseconds. It is not saved, so the next successful read still sees the stored row
-            // or creates one.
-            return new CatalogSyncState(shopReference, CatalogSyncState.STATE_FAILED, (new Date()).getTime());
+            return failedCatalogSyncStateForShop(shopReference);
         } //try catch
     }//getCatalogSyncStateForShop
 
-    public void refreshCatalogSyncStateForShop(CatalogSyncState catalogSyncState){
+    private CatalogSyncState failedCatalogSyncStateForShop(String shopReference) {
+        // On a database error, the caller gets a FAILED state stamped with the current time in
+        // milliseconds. It is not saved, so the next successful read still sees the stored row
+        // or creates one.
+        return new CatalogSyncState(shopReference, CatalogSyncState.STATE_FAILED, (new Date()).getTime());
+    }
+
+    public boolean refreshCatalogSyncStateForShop(CatalogSyncState catalogSyncState){
         try {
             // Inserts when no row has this object's id and updates otherwise; a failure is logged
-            // and the caller is not told.
-            createOrUpdate(catalogSyncState);
+            // and reported to the caller as false.
+            Dao.CreateOrUpdateStatus status = createOrUpdate(catalogSyncState);
+            return status.getNumLinesChanged() > 0;
         } catch (SQLException e) {
             ExceptionLogger.log(e);
+            return false;
         }
     }
 
-    public void deleteAll(){
+    public boolean deleteAll(){
         try {
-            // Clears the states of all shops at once.
+            // Clears the states of all shops at once; a failure is logged and reported as false.
             TableUtils.clearTable(getConnectionSource(), CatalogSyncState.class);
+            return true;
         } catch (SQLException e) {
             ExceptionLogger.log(e);
+            return false;
         }
     }
 }
